The buying-price factor dialog on the stock-take screen is not tied to the screen it belongs to. Two quick taps on the price button can open two copies on top of each other, so after saving or cancelling one the user faces another, possibly with an outdated factor. If the screen goes away while the dialog is open, for instance on rotation, nothing closes it, and its window is leaked. At most one copy should be open at a time, and it should close together with the screen. Opening it again after it is closed must keep working, and barcode scanning should stay as it is.

For any mode other than 0, onClick checks only that the fragment has a context, then builds an AlertDialog and shows it. The dialog lives in a local variable, so once the click handler returns this class has no idea whether one is on screen. Two problems come from that missing knowledge: a later click cannot tell that a dialog is already up, and nothing here can take the dialog down when the fragment's view disappears.

The duplicate comes from ordinary event timing. Clicks are handled one after another on the main thread, and a second tap can already be queued for the button before the new dialog window starts taking touches. With mode 1 and two such taps, the first click finds a context, builds a dialog and shows it; the second finds the same context and does exactly the same, leaving two dialogs stacked. With the new condition the first click goes through because openDialog is null, so openDialog?.isShowing is null and differs from true. The second click finds isShowing true and does nothing.

The other half is lifetime. A plain AlertDialog is a separate window that knows nothing of the fragment. If the user has the dialog open and rotates the device, and the activity is recreated, the old view hierarchy is torn down while the dialog is still showing, and Android reports a leaked window. Until then its buttons still act for a fragment whose view is gone. Under the new lines, the root view leaving its window triggers closeWithScreen, which dismisses the dialog and drops the reference. A factor typed but not saved is still lost on rotation; keeping it would be a different piece of work.

I ask the dialog itself through isShowing rather than keeping a boolean. A flag would need resetting on save, cancel, reset, the back button and a tap outside, and a missed path would leave the price button dead. A dismiss listener could do the resetting, but a dialog has only one slot for it, and PriceFactorDialogListener, which is handed this dialog, might want that slot; I would have to check. Asking isShowing needs neither. Disabling the button during the dialog has the same resetting problem, and a DialogFragment would be the larger redesign, since the existing listeners take the fragment and are probably built around a plain dialog.

For the closing side I use View.OnAttachStateChangeListener on root, which onClick already fetches from the fragment. It needs no new import, and it follows the view rather than the fragment object, which can outlive its view. The dialog can be opened many times against the same root, so registering on each opening would pile up callbacks. Removing closeWithScreen just before adding it keeps a single registration, and removing one that is not there is harmless. The callback also unregisters itself on detach, so an old view keeps no hold on this listener.

A few cases need to hold. After a normal save or cancel, openDialog still points to the old dialog, but isShowing is false, so the next click opens a fresh one. If the view detaches after the dialog has been closed, dismiss on it has no effect. The guard belongs to one ButtonClickListener instance, which is enough because the fragment wires a single button with mode 1. Mode 0 still launches the barcode launcher on every click; a double launch there would be a separate question. The header comment describes how the dialog behaves, so it should state the new rule too.

A test should click twice with mode 1 and expect one showing dialog, then dismiss it, click again and expect a new one. Another should open the dialog, detach the fragment's view and expect isShowing to be false. A third should open and close the dialog several times on the same view before detaching, to show that repeated openings do no harm.

@@ -2,7 +2,8 @@
  * Handles two clicks on the stock-take screen, chosen by mode: mode 0 starts the fragment's
  * barcode launcher, and any other mode opens the buying-price factor dialog. The dialog's switch
  * is wired to its label, reset goes to DialogClickListener, and saving is left to
- * PriceFactorDialogListener, attached for when the dialog shows.
+ * PriceFactorDialogListener, attached for when the dialog shows. At most one such dialog is open
+ * at a time, and it is closed when the fragment's view leaves its window.
  */
 package app.stocktake7
 
@@ -18,6 +19,22 @@
 class ButtonClickListener(
     private val stockTakeFragment: InitialStockTakeFragment, private val mode: Int
 ) : View.OnClickListener {
+    // The price factor dialog opened last. It may have been dismissed since, so ask isShowing.
+    private var openDialog: AlertDialog? = null
+
+    // Closes the dialog together with the screen it was opened from, for instance on rotation.
+    private val closeWithScreen = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the dialog is only opened by a click.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            openDialog?.dismiss()
+            openDialog = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -27,7 +44,9 @@
             else -> {
                 val context = stockTakeFragment.context
                 // With no context the fragment is detached, and the click does nothing.
-                if (context != null) {
+                // Nor does a repeated click while the dialog is still up, which would otherwise
+                // stack a second dialog on the first.
+                if (context != null && openDialog?.isShowing != true) {
                     val inflater = stockTakeFragment.layoutInflater
                     val root = stockTakeFragment.view as ViewGroup
                     // Inflated against the fragment's root for layout parameters but not attached,
@@ -54,6 +73,11 @@
                             priceSetting
                         )
                     )
+                    // Removed first, so that opening the dialog again on the same view does not
+                    // register the listener twice.
+                    root.removeOnAttachStateChangeListener(closeWithScreen)
+                    root.addOnAttachStateChangeListener(closeWithScreen)
+                    openDialog = alertDialog
                     alertDialog.show()
                 }
             }
